The share menu misbehaves when it is shown again while an earlier menu is still open. Every show() builds a fresh window but leaves the old one on screen. Because all the buttons close whichever window was built last, tapping a button on the older menu closes the newer one and leaves the older one hanging. Only one share menu should ever be on screen. Replacing an open menu should not reset the sort arrow, because the new menu now owns it. Each button should close the menu it sits on.

Today show() inflates the layout, assigns a brand new PopupWindow to the popupWindow field and shows it as a drop-down under the anchor. Nothing checks whether a window from an earlier call is still open. The three button listeners do not hold a reference of their own. They read popupWindow when they are clicked, so they always dismiss the window created most recently. The class comment even states this outright.

Take two show(anchor) calls in a row with no dismissal in between. The first window W1 is never dismissed, and the field now points at W2. Both windows sit on screen. If the user then taps the text button inside W1, SendTxtActivity starts and popupWindow.dismiss() closes W2. W2's dismiss listener calls updateSortArrow(-1), and W1 is still visible with buttons that from now on dismiss a window that is already gone. The user ends up on a new screen with a stale menu left behind on the home screen. The root cause is that the listeners are tied to a shared mutable field and not to the window they belong to, and that show() does not clean up what it replaces.

The fix has two parts that serve one purpose. First, show() closes any window from an earlier call that is still showing before it builds the new one. Second, each listener captures its own window in a final local, named window, and dismisses that. After the first part alone the stale-window case would mostly vanish. But the second part makes the buttons correct by construction, no matter how the field changes later, and it costs almost nothing.

There is a subtlety in closing the previous window. Its OnDismissListener calls ((HomeActivity)activity).updateSortArrow(-1), and PopupWindow runs that listener synchronously from dismiss(). HomeActivity probably sets the arrow for the menu it is about to open and then calls show(). If show() simply dismissed the old window, that listener would reset the arrow right after the caller set it, while the new menu is on screen. So before dismissing the previous window I clear its listener with setOnDismissListener(null). The window is being replaced, not closed by the user, so the arrow should stay as it is. A dismissal by a button, an outside touch or the back key still goes through the listener exactly as before.

I also want the field to mean something accurate, "the window currently on screen". The new dismiss listener sets popupWindow back to null, but only when the field still refers to this same window. If a later show() has already replaced it, the guard keeps an old dismissal from wiping out the reference to the new one. The check in show() tests both for null and for isShowing(), so a window the user already closed by tapping outside is simply left alone.

I considered an alternative that the code itself suggests: a toggle, where show() on an open menu just closes it and returns. That changes what callers get. Today a call to show() always results in a visible menu, and HomeActivity's use through new ShareBlogPopup(this) probably depends on that. Replacing keeps that contract. I also considered building the window only once and reusing it. The class comment says each call inflates a new layout, and the button fields are refreshed each time, so reuse would be a wider change than this bug needs.

Walking the examples under the new lines: two show(anchor) calls in a row give W1 shown, then W1's listener is removed, W1 is dismissed and W2 is shown. updateSortArrow is not called for W1, only one menu is on screen, and the field points at W2. Tapping the text button starts SendTxtActivity and dismisses W2, the window that button belongs to. The listener then clears the field and calls updateSortArrow(-1) once. A single show() followed by an outside touch behaves exactly as before: the listener runs, the arrow resets, and the field becomes null, so the next show() finds nothing to close.

The complex button keeps its behaviour. While UploadMultiPhotoService.isRunning() is true it only shows the toast and leaves the menu open. Otherwise it starts PublishComplexActivity and now dismisses its own window. The pic button still passes img_from 1 to SendPicActivity. The offset of 15 pixels and the anchor placement stay unchanged. The cast to HomeActivity is still unconditional, as the comments say, so the requirement on the activity is the same.

Two comments become false and need mending. The class header says the handlers close the window created most recently, and the field comment says listeners read the field at click time. Both will describe the new behaviour: an earlier open menu is closed quietly, each button closes its own window, and the field holds the open window or null. The comment above the dismiss listener also gains the note that replacement by a later show() skips it. Anonymous classes here capture only final locals, so window is declared final in keeping with the file's style.

A test should pin down three things. First, two consecutive show() calls leave exactly one showing window, and updateSortArrow(-1) does not fire for the replaced one. Second, a button on the current menu dismisses that menu and triggers updateSortArrow(-1) exactly once. Third, after an outside dismissal the next show() opens a fresh menu without any extra arrow reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu of three post buttons under a given view. Each show() call inflates a new
- * layout and replaces the popupWindow and button fields. The click handlers read popupWindow at
- * click time, so they close the window created most recently. Every dismissal calls
+ * layout and replaces the popupWindow and button fields. If a menu from an earlier show() call is
+ * still open, it is closed first without resetting the sort arrow, so only one menu is ever on
+ * screen. Each button closes the window it belongs to. Every other dismissal calls
  * HomeActivity.updateSortArrow(-1), so the activity passed in must be a HomeActivity.
  */
 package com.caltedex.wansha.common;
@@ -29,7 +30,8 @@
 
 public class ShareBlogPopup {
 	/**
-	 * Replaced on every show(); the button listeners read this field when they are clicked.
+	 * The menu currently on screen, or null when none is open. Replaced on every show() and
+	 * cleared when that same window is dismissed.
 	 */
 	PopupWindow popupWindow;
     private final int layoutId=R.layout.share_blog_popup;
@@ -43,33 +45,46 @@
 	}
 	public final void show(View v)
 	{
+		// A menu from an earlier call that is still open would otherwise stay on screen, and its
+		// buttons would close the newer window instead of itself. Its dismiss listener is removed
+		// first, because the sort arrow now belongs to the new menu and must not be reset.
+		PopupWindow previous = popupWindow;
+		if (previous != null && previous.isShowing()) {
+			previous.setOnDismissListener(null);
+			previous.dismiss();
+		}
 		ViewGroup popup_share_blog = (ViewGroup)((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId,null,true);
 		textButton = (ImageButton)popup_share_blog.findViewById(R.id.share_txt_layout);
 		complexButton = (ImageButton)popup_share_blog.findViewById(R.id.share_pic_layout);
 		picButton = (ImageButton)popup_share_blog.findViewById(R.id.share_take_pic_layout);
 		
-	    popupWindow = new PopupWindow(popup_share_blog, LayoutParams.WRAP_CONTENT,
+	    final PopupWindow window = new PopupWindow(popup_share_blog, LayoutParams.WRAP_CONTENT,
 	    		LayoutParams.WRAP_CONTENT,true);
+	    popupWindow = window;
 	    
-	    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-	    // This runs on every dismissal, whether from a button, an outside touch or the back key.
+	    window.setBackgroundDrawable(new BitmapDrawable());
+	    // This runs on every dismissal, whether from a button, an outside touch or the back key,
+	    // unless a later show() replaces this window first.
 	    // The cast fails unless the activity is a HomeActivity.
-	    popupWindow.setOnDismissListener(new OnDismissListener() {
+	    window.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
 		    	((HomeActivity)activity).updateSortArrow(-1);
 			}
 		});
 	    // Places the menu's left edge at the anchor's left edge and its top 15 pixels below the
 	    // anchor.
-	    popupWindow.showAsDropDown(v,0,15);
-	    popupWindow.update();
+	    window.showAsDropDown(v,0,15);
+	    window.update();
 	    
 		textButton.setOnClickListener(new OnClickListener() {
 			@Override
             public void onClick(View v) {
                 activity.startActivity(new Intent(activity,SendTxtActivity.class));
-                popupWindow.dismiss();
+                window.dismiss();
 			}
 		});
 
@@ -83,7 +98,7 @@
                 } else {
                     Intent intent = new Intent(activity,PublishComplexActivity.class);
                     activity.startActivity(intent);
-                    popupWindow.dismiss();
+                    window.dismiss();
                 }
 			}
 		});
@@ -98,7 +113,7 @@
                 // SendPicActivity.
                 intent.putExtra("img_from", 1);
                 activity.startActivity(intent);
-                popupWindow.dismiss();
+                window.dismiss();
 			}
 		});
 	}
